When a home-screen widget is resized, the shared widget base only puts the root view on the list of things to rescale. Every child with a fixed size, a margin or text has to be looked up and listed by hand in each widget, and one that is forgotten keeps its full size inside a shrunken root.

A widget should be able to ask for all identifiable children of its root to be listed automatically, each marked with what needs scaling, and still adjust or leave out single views. Widgets that do not ask must behave exactly as today.

The sizing pass in countCellRadio inflates the layout, works out cellRadio from the chosen widget size and the width of root_view, and then adds exactly one RelayoutItem to listLayoutSizeItems: the root, with its width and height flags set. Nothing below the root is looked at. After that, checkReLayout hands over to reLayout, which in this class has an empty body.

The consequence is a gap that grows with every layout. If the root shrinks to three quarters, a child with a fixed width shrinks only if somebody has registered it as well. That knowledge sits in the layout XML and has to be repeated in Kotlin, view by view and flag by flag, and nothing points out an omission. The result of forgetting one is a child that is clipped or pushes its neighbours aside.

Most of what is needed already exists. The inflated tree is at hand at the end of countCellRadio, and the layout params of each child say whether its width and height are fixed and which margins it carries. RelayoutItem already has flags for width, height, each margin and text size. So I want to walk the children of the root and fill in those flags from the params, rather than invent a second description of the same thing.

I considered applying the scaled values to the RemoteViews directly from the base. There is already a setViewSize helper that takes a RelayoutItem and the cellRadio, so that would create two paths doing one job. Putting the children into the same list as the root is the smaller step and probably suits reLayout overrides that go through the list. Whether the helper honours every margin flag still has to be checked before a widget switches over.

The behaviour has to be opt-in. Several widget views extend this class, and they probably register their own children already; if the base did so unasked, their lists would change under them. I make it an argument of checkReLayout, scaleChildren, which defaults to false. An open property would work too, but a subclass that runs checkReLayout from its initialiser could read the override before it has a value. An argument has no such trap. JvmOverloads keeps the two-argument method available as well.

Take a root of 400 px with one TextView that has an id, a width of 120 px, wrap_content height and a start margin of 16 px, and a widget size of 300. Under the present lines cellRadio becomes 0.75 and the list holds one item, the root. With scaleChildren on, cellRadio is still 0.75, but the list holds two items, and the second has the width, start margin and text size flags set and the height flag clear, because wrap_content is a negative constant and not a size.

A second example is a plain container without an id, match_parent both ways, with an ImageView inside that has an id and is 48 px square. The container cannot be addressed through RemoteViews, so it gets no item, but the walk must still descend into it. The ImageView is then registered with width and height. Today neither of them appears in the list.

Margins need some care. A layout may give start and end or left and right, and scaling the wrong pair would go wrong in a right-to-left locale. MarginLayoutParams answers that through isMarginRelative, so I set the start and end flags when it is true and the left and right flags otherwise. A margin of 0 gets no flag, while a negative one does, since it has to shrink along with everything else.

Ids can also repeat, for instance when the same fragment is included twice. RemoteViews reaches the first match only, so a later view with the same id must not supply the measurements. I carry a set of seen ids through the walk and start it with the ids already in the list. That covers the root and also lets an item that was registered by hand beforehand win over the automatic one. An id counts as seen even if its first view turns out to have nothing to scale.

The ratio itself deserves a look, because it now reaches further. The cellRadio line divides by the root's layoutParams width, so a match_parent root, whose width is -1, gives -300 for a widget size of 300. I leave that value alone, since widgets that do not opt in should see no difference. But I collect children only if the root width is above zero; otherwise every child would be listed for scaling by a meaningless number.

A repeated checkReLayout on one instance is another case. Each pass inflates afresh, so items from the previous pass would hold views of an old tree, and the seen-id rule would even prefer them. I therefore remember which items the walk added and take those out before the next inflation. Items added by others stay, and for a view that never opts in this removes nothing. The root item is still appended on each pass as it is now.

Some views will want an exception, such as a bar whose height is set elsewhere. I put the decision for a single view into a protected open function that returns an item or null, much as reLayout is open for overriding. Overriding it lets a widget skip a view or choose other flags while the walk, the id rule and the clean-up stay in one place. Returning null for a container does not stop the walk from going into it. Padding I leave to such an override, because the item has several padding flags and nothing here settles which one is meant.

The constructor of RelayoutItem must keep its shape, since other widget code builds these items itself. I only need named arguments for flags that are already there. The comment above the class says that only the width and height flags are ever passed, which stops being true, so it has to be corrected along with the header comment that summarises checkReLayout.

A test should inflate a small layout and pin down the list: only the root by default; the root plus the expected children in parent-first order when asked; no item for a view without an id but one for its identified child; the right margin pair for relative and absolute margins; one item for a repeated id; and no leftovers of the first layout after a second pass with another one. It should also confirm that cellRadio is the same with and without the option, and that a match_parent root brings in no children.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for home-screen widgets drawn through RemoteViews. Subclasses call
  * checkReLayout, which on API levels above S derives cellRadio from the widget's current size and
- * the layout's root width, then hands off to the overridable reLayout. The ear image comes from
+ * the layout's root width, then hands off to the overridable reLayout. The root is always listed
+ * for rescaling; its children are listed too when the caller asks for it. The ear image comes from
  * connectEarImage, chosen by the left and right battery values in uiModel. setBatteryView toggles
  * a battery group's views and fills its progress bar.
  */
@@ -15,9 +16,11 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.RemoteViews
+import android.widget.TextView
 import com.taltato.base.util.Logger
 import com.taltato.device.widget.entity.BaseWidgetUIModel
 import com.taltato.ear.R
@@ -32,8 +35,9 @@
     val intent: Intent?
 ) {
     /**
-     * Pairs a view id and inflated view with flags marking what to rescale; countCellRadio passes
-     * only the first two flags, for width and height.
+     * Pairs a view id and inflated view with flags marking what to rescale. For the root,
+     * countCellRadio passes only the first two flags, for width and height; createRelayoutItem
+     * also fills in the margin and text size flags for children.
      */
     class RelayoutItem(
         val viewId: Int,
@@ -69,6 +73,13 @@
      */
     var cellRadio: Float = 1f
     val listLayoutSizeItems: ArrayList<RelayoutItem> = ArrayList()
+
+    /**
+     * The part of listLayoutSizeItems that collectChildItems added, kept so that the next pass can
+     * take out exactly these and leave items registered by subclasses in place.
+     */
+    private val childItems: ArrayList<RelayoutItem> = ArrayList()
+
     /**
      * Holds the RemoteViews ids of one battery indicator for setBatteryView.
      */
@@ -85,14 +96,20 @@
      */
     var layoutInflater : View? = null
 
-    fun checkReLayout(layoutId: Int, remoteViews: RemoteViews) {
+    /**
+     * With scaleChildren set, listLayoutSizeItems holds the children of the root as well by the
+     * time reLayout runs, so a subclass need not register them by hand. On S and below nothing is
+     * listed either way.
+     */
+    @JvmOverloads
+    fun checkReLayout(layoutId: Int, remoteViews: RemoteViews, scaleChildren: Boolean = false) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-            countCellRadio(context, uiModel.widgetId, layoutId)
+            countCellRadio(context, uiModel.widgetId, layoutId, scaleChildren)
         }
         reLayout(remoteViews)
     }
 
-    private fun countCellRadio(context: Context?, widgetId: Int, layoutId: Int) {
+    private fun countCellRadio(context: Context?, widgetId: Int, layoutId: Int, scaleChildren: Boolean) {
         val widgetManager = AppWidgetManager.getInstance(context)
         val options = widgetManager?.getAppWidgetOptions(widgetId)
         val isLandscape = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -116,6 +133,9 @@
             widgetSize = smallSide
         }
         Logger.i("widget resize minSize:$smallSide,widgetSize:$widgetSize")
+        // Children collected by an earlier pass belong to the tree that is about to be replaced.
+        listLayoutSizeItems.removeAll(childItems.toSet())
+        childItems.clear()
         // Passing a FrameLayout parent without attaching lets the root get layout params from its
         // XML, which the next lines read.
         layoutInflater = LayoutInflater.from(context).inflate(layoutId, context?.let { FrameLayout(it) }, false)
@@ -125,7 +145,72 @@
         cellRadio = (widgetSize * 1.0f) / (rootView?.layoutParams?.width ?: 1)
         rootView?.let { RelayoutItem(R.id.root_view, it, true, true).apply {
             listLayoutSizeItems.add(this) } }
-    }
+        // Without a fixed root width the ratio means nothing, so the children are left alone.
+        if (scaleChildren && rootView != null && rootView.layoutParams.width > 0) {
+            collectChildItems(rootView, listLayoutSizeItems.mapTo(HashSet<Int>()) { it.viewId })
+        }
+    }
+
+    /**
+     * Lists the views below parent, each one ahead of its own children. Views without an id cannot
+     * be reached through RemoteViews and are only descended into. RemoteViews finds the first view
+     * of a repeated id, so later ones are passed over, as are ids that are already listed.
+     */
+    private fun collectChildItems(parent: ViewGroup, seenIds: MutableSet<Int>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && seenIds.add(child.id)) {
+                createRelayoutItem(child)?.let {
+                    childItems.add(it)
+                    listLayoutSizeItems.add(it)
+                }
+            }
+            if (child is ViewGroup) {
+                collectChildItems(child, seenIds)
+            }
+        }
+    }
+
+    /**
+     * Describes what to rescale on one child, or returns null when there is nothing. Subclasses can
+     * override it to leave a view out or to choose other flags; the children of a view that is left
+     * out are still visited.
+     */
+    protected open fun createRelayoutItem(view: View): RelayoutItem? {
+        val params = view.layoutParams ?: return null
+        // match_parent and wrap_content are negative, and 0 leaves the size to the parent.
+        val fixedWidth = params.width > 0
+        val fixedHeight = params.height > 0
+        val margins = params as? ViewGroup.MarginLayoutParams
+        // Start and end take precedence over left and right as soon as one of them is given.
+        val isRelative = margins?.isMarginRelative == true
+        val marginStart = isRelative && hasMargin(margins?.marginStart)
+        val marginEnd = isRelative && hasMargin(margins?.marginEnd)
+        val marginLeft = !isRelative && hasMargin(margins?.leftMargin)
+        val marginRight = !isRelative && hasMargin(margins?.rightMargin)
+        val marginTop = hasMargin(margins?.topMargin)
+        val marginBottom = hasMargin(margins?.bottomMargin)
+        val hasText = view is TextView
+        val hasAnyMargin = marginStart || marginEnd || marginLeft || marginRight || marginTop || marginBottom
+        if (!fixedWidth && !fixedHeight && !hasAnyMargin && !hasText) {
+            return null
+        }
+        return RelayoutItem(
+            view.id,
+            view,
+            setWidth = fixedWidth,
+            setHeight = fixedHeight,
+            setMarginStart = marginStart,
+            setMarginEnd = marginEnd,
+            setMarginTop = marginTop,
+            setMarginBottom = marginBottom,
+            setTextSize = hasText,
+            setMarginLeft = marginLeft,
+            setMarginRight = marginRight
+        )
+    }
+
+    private fun hasMargin(margin: Int?): Boolean = margin != null && margin != 0
 
     open fun reLayout(remoteViews: RemoteViews) {
     }
